Every Yuflow login behaves as if the user started it. The progress dialog always shows, and the account check after login always opens the pending admin fragment. That is correct for the login screen. It is wrong when the app signs in on its own, for example to renew a session in the background: the user suddenly gets a dialog and is moved to another screen. We want callers to be able to ask for a silent login, one that shows no progress and causes no navigation, while the login itself, the session handling and the sync stay exactly the same. Existing callers must keep today's behaviour.

The task has one constructor, taking an activity and the login data. It configures presentation with fixed values: the login progress message, `setProgressVisible(true)` and a non-cancelable dialog. During `executeTask`, the `CheckMyAccountTask` it creates always gets `setOpenPendingAdminFragment(true)`. Nothing the caller passes can change either of these. So whoever runs this task gets a blocking dialog, and possibly a jump to the pending admin fragment.

The cause is that the class mixes two things: the login sequence and the UI reactions to it. The login sequence covers the service call, logging out the earlier session, storing the username and session id, and resetting the database helper. The UI reactions are the dialog and the fragment. Both UI reactions are hard-coded for the interactive case. A caller that needs the same login sequence with no UI has no choice today except to copy the sequence. Copying would be a bad idea, because the ordering around logout and the saved password is delicate.

I want one boolean that the caller fixes at construction time, kept in a final field next to `loginData`. The existing two-argument constructor stays as it is for callers and delegates with `false`. A new three-argument constructor takes the flag. Everything built today with two arguments therefore gets exactly the values it gets now: progress visible and the pending admin fragment allowed. Only code that asks for a silent login gets the other values.

I considered a setter instead, in the style of `setOpenPendingAdminFragment` on the account check task. The drawback is timing. The progress visibility is decided in the constructor, so a setter called later would need to call `setProgressVisible` again. That works only as long as nobody calls it after the task has started. A constructor argument makes the mode fixed for the whole life of the task and lets the field be final.

I also considered two separate flags, one for the dialog and one for the fragment. No caller needs one without the other. Both reactions answer the same question: did the user start this login? One flag named for that question reads better at the call site than two booleans whose combinations would each need a meaning. I keep the existing progress message call unchanged. It costs nothing when the dialog is hidden, and it keeps the constructor shape familiar.

The behaviour that does not change matters as much as what does. The silent flag touches only the two presentation points. The account check itself still runs, with its first argument still computed from whether someone was signed in before. `DatabaseHelper.resetInstance(false)` still follows it. A silent login that replaces a session still goes through logout and stores the new username and session id. `setProgressCancelable(false)` stays too. It has no visible effect when the dialog is hidden, but it should stay in case the base class reads it for other purposes. I also add a public `isSilentLogin()` getter so code that receives the task can tell which mode it runs in. I name it that way rather than `isSilent()` because the base class could plausibly already use a shorter name.

Two examples. With `new LoginYuflowTask(activity, data)` today, the progress is visible and the account check is told to open the pending admin fragment. After the change the same call delegates with `false`, so `setProgressVisible(!false)` gives true and `setOpenPendingAdminFragment(!false)` gives true: identical. With `new LoginYuflowTask(activity, data, true)`, the constructor calls `setProgressVisible(false)` and the account check receives `setOpenPendingAdminFragment(false)`. The login, the session id returned from `executeTask`, and the rest of the sequence are the same as in the first case.

Besides the fields and constructors, the header comment has to change. It describes the class as a fixed sequence, and it should now say that a silent login hides the progress and does not open the pending admin fragment. The call to `setOpenPendingAdminFragment` gets a short comment so that the negated flag is not read as an accident. No other file has to change, since the old constructor keeps its signature.

A test should construct the task both ways and check the progress-visible state on the base task. It should also check that a silent login still stores the username and the non-empty session id exactly like an interactive one, so that the silent mode cannot quietly turn into a partial login. If the account check task can be observed, a test should confirm that it receives false for the fragment only in silent mode.

@@ -4,7 +4,9 @@
  * steps propagates out of executeTask. The earlier session is ended with LogoutTask.execute(), and
  * the password is saved and restored around it. The new username and session id are then stored,
  * the account is checked, the database helper is reset, and profile lists may sync in the
- * background.
+ * background. A silent login, meant for sign-ins the user did not start, shows no progress dialog
+ * and does not open the pending admin fragment after the account check; everything else runs the
+ * same way.
  */
 package com.galrolix.framework.controller;
 
@@ -21,17 +23,38 @@
 
 	private final LoginDataRO loginData;
 
+	// When true the task runs without a progress dialog and the account check does not open the
+	// pending admin fragment, so a login the user did not start causes no navigation.
+	private final boolean silentLogin;
 
+
+	/**
+	 * Creates an interactive login: the progress dialog is shown and the account check may open
+	 * the pending admin fragment.
+	 */
 	public LoginYuflowTask(BaseActivity context, LoginDataRO loginData) {
+		this(context, loginData, false);
+	}
+
+	/**
+	 * @param silentLogin true for a login the user did not start; it shows no progress dialog and
+	 *                    does not open the pending admin fragment, but otherwise logs in the same way
+	 */
+	public LoginYuflowTask(BaseActivity context, LoginDataRO loginData, boolean silentLogin) {
 		super(context);
 		this.loginData = loginData;
+		this.silentLogin = silentLogin;
 		
 		setProgressMessage(Resources.StringResources.LOGIN_PROGRESS);
-		setProgressVisible(true);
+		setProgressVisible(!silentLogin);
 		setProgressCancelable(false);
 		setWorkOnGuest(true);
 		setWorkWithoutZone(true);
 
+	}
+
+	public boolean isSilentLogin() {
+		return silentLogin;
 	}
 
 	public String executeTask() throws Exception {
@@ -66,7 +89,9 @@
 		
 		// True only when no user or guest was signed in before.
 		CheckMyAccountTask checkMyAccountTask = new CheckMyAccountTask(!wasLogged, getContext());
-		checkMyAccountTask.setOpenPendingAdminFragment(true);
+		// A silent login leaves the screen as it is; only a login the user started may open the
+		// pending admin fragment.
+		checkMyAccountTask.setOpenPendingAdminFragment(!silentLogin);
 		checkMyAccountTask.execute();
 		DatabaseHelper.resetInstance(false);
 
